A listener that registers after a location round has finished cannot learn its outcome. The only way to repeat an outcome is the rebroadcast, which calls every listener again and, after a failure, hands out the owner's raw code instead of the general failure code the others received. We want a way to ask for the latest outcome on behalf of one registered listener, giving it exactly the code the last round gave, without disturbing the rest. For that to be well defined, each round should give all its listeners one code, even if the owner's code changes midway. Existing messages otherwise behave as today.

The handler turns a posted code into listener callbacks on the main looper. Codes 0, 1 and 2 each walk the whole of owner.listeners and call getMyLoactionResult on every entry. Nothing here addresses one listener, and nothing remembers what was said. A screen that registers its listener just after code 0 or 1 has run therefore stays silent until something else is posted.

The nearest thing available is code 2, and it fits badly for two reasons. It calls everybody, so listeners that have already dealt with the outcome get it a second time. It also passes owner.locationCode, while the failure case passes LocationHelper.CODE_FAILED whatever the owner holds. After a failure, a rebroadcast can thus tell listeners something different from what the failure itself told them.

Take two listeners, "home" and "detail", where "detail" registers late, and suppose owner.locationCode is some specific failure value, say -3, when code 1 arrives. Under the present lines "home" gets CODE_FAILED. If code 2 is then sent for the benefit of "detail", both get -3. Under the new lines, sending code 3 with "detail" in Message.obj calls only "detail", and it gets CODE_FAILED, the same value "home" was given. After a success the same request gives "detail" the code that round delivered, and "home" is again left alone.

I could let code 2 accept an optional key and keep reading owner.locationCode. That solves the noise but not the mismatch after a failure. It would also read the owner's field at an awkward time: the header says the helper and its timeout task set the fields and then post, so a request handled between those two steps would leak an outcome that has not been announced yet. Remembering the code that was handed out avoids both problems, so the handler keeps it in lastCode. A separate message code also leaves the meaning of 2 untouched for whoever sends it now.

To remember the code reliably, all three rounds should go through one place, otherwise a later change to one loop could forget to record it. That is why the three loops become notifyListeners, which stores its argument and then calls each listener with it. The cases still decide which value goes out: owner.locationCode for 0 and 2, CODE_FAILED for 1. In the success case the locating flag is still cleared after the callbacks and the receiver is still unregistered after that.

This has one effect an existing listener could notice. Today the loops for 0 and 2 read owner.locationCode afresh for each entry, so if a callback or another thread changes it partway, later listeners in the same round get a different value from earlier ones. With the value passed as a parameter, the whole round gets one code. I want that here, because "the code of the last round" has no meaning if a round can carry two. When the code does not change during the loop, every listener gets what it gets now.

A few edges need a decision. Before the first round there is nothing to repeat, so lastCode is an Integer that starts as null and the request does nothing; the listener is registered by then and the first round will reach it. I prefer that to inventing a starting code. The request is also asynchronous, so the listener may have been taken out of the map before the message runs; the lookup then finds nothing and no call is made. If code 2 has just announced a reset, the request repeats that reset code, which is right, since it is the last thing the other listeners heard. A code is recorded even when owner.listeners is null, because the outcome still happened and a later listener may ask for it.

No locking is needed for the new field, since it is only touched from handleMessage and the method it calls, which run on the handler's looper. LocationHelper keeps this object in a plain Handler field built on the main looper, so a message is the natural way in and no new visible method is required: handler.obtainMessage(3, key).sendToTarget() is enough. At present code 3 falls into the default case and is ignored, so giving it a meaning should probably clash with nothing, though it is worth checking that no sender already posts it. The header needs the new code described, and the remark at code 2 that nothing else changes has to be narrowed, because the remembered code now does.

A test should register two listeners, post code 1 with a specific code in the owner, then post 3 for one key and check that only that listener is called again and with CODE_FAILED. It should also post 3 before any round and 3 with an unregistered key, expecting no calls, and have the first listener alter owner.locationCode during a code 0 round while checking that the second still gets the original value.

@@ -2,7 +2,9 @@
  * Applies location outcomes on the main looper. LocationHelper and its timeout task set the
  * owner's fields and post a code, and this handler turns that code into a city name and listener
  * callbacks. Code 0 is a successful region lookup, 1 is a failure or a disabled location service,
- * and 2 rebroadcasts the current code; codes 0 and 1 also clear the locating flag.
+ * and 2 rebroadcasts the current code; codes 0 and 1 also clear the locating flag. Code 3 repeats
+ * the code of the latest round to a single listener, the one registered under the key in
+ * Message.obj.
  */
 package com.ixnorix.android.utils;
 
@@ -17,6 +19,9 @@
 class LocationHandler extends Handler {
 
     final LocationHelper owner;
+
+    // Code given to the listeners in the latest round, null until there has been one.
+    private Integer lastCode;
 
     LocationHandler(LocationHelper owner, Looper mainLooper) {
         super(mainLooper);
@@ -34,12 +39,7 @@
             } else {
                 owner.cityEntity.setCityName(owner.geogResult.getGeogEntity().getDestName());
             }
-            if (null != owner.listeners) {
-                for (Map.Entry<String, LocationHelper.LocationResultListener> entryl : owner.listeners.entrySet()) {
-                    LocationHelper.LocationResultListener listener = entryl.getValue();
-                    listener.getMyLoactionResult(owner.locationCode);
-                }
-            }
+            notifyListeners(owner.locationCode);
             owner.locating = false;
             owner.unregisterProvidersReceiver();
             break;
@@ -61,21 +61,21 @@
                 owner.cityEntity.setCityName(owner.context.getString(R.string.unkown_your_loaction_and_refresh_string));
                 owner.unregisterProvidersReceiver();
             }
-            if (null != owner.listeners) {
-                for (Map.Entry<String, LocationHelper.LocationResultListener> entryl : owner.listeners.entrySet()) {
-                    LocationHelper.LocationResultListener listener = entryl.getValue();
-                    listener.getMyLoactionResult(LocationHelper.CODE_FAILED);
-                }
-            }
+            notifyListeners(LocationHelper.CODE_FAILED);
             owner.locating = false;
             break;
         case 2:
             // startGetLoaction sends this right after resetting the code, so listeners first see
-            // CODE_UNSET; nothing else changes here.
-            if (null != owner.listeners) {
-                for (Map.Entry<String, LocationHelper.LocationResultListener> entryl : owner.listeners.entrySet()) {
-                    LocationHelper.LocationResultListener listener = entryl.getValue();
-                    listener.getMyLoactionResult(owner.locationCode);
+            // CODE_UNSET; nothing in the owner changes here.
+            notifyListeners(owner.locationCode);
+            break;
+        case 3:
+            // The listener may be gone by the time this runs. Before the first round there is
+            // nothing to repeat, and that round will reach the listener anyway.
+            if (null != lastCode && null != owner.listeners) {
+                LocationHelper.LocationResultListener listener = owner.listeners.get(msg.obj);
+                if (null != listener) {
+                    listener.getMyLoactionResult(lastCode);
                 }
             }
             break;
@@ -85,4 +85,15 @@
 
     }
 
+    // Runs one round: every listener gets the same code, which is kept for code 3 to repeat.
+    private void notifyListeners(int code) {
+        lastCode = code;
+        if (null != owner.listeners) {
+            for (Map.Entry<String, LocationHelper.LocationResultListener> entryl : owner.listeners.entrySet()) {
+                LocationHelper.LocationResultListener listener = entryl.getValue();
+                listener.getMyLoactionResult(code);
+            }
+        }
+    }
+
 }
